The store picker can only be told which store to mark by handing it a whole store object, and it never says anything back. A screen that remembers only a store code has to rebuild an object first. It also cannot ask which store is marked or which row holds it, for example to scroll there. Nothing reports when the mark moves to another store. The picker should accept a store code, report the marked store and its row, and tell an interested screen when the marked store changes.

Today the adapter keeps one field, mSelected, and exposes a single way in: setSelected stores the object and calls notifyDataSetChanged. In onBindViewHolder a row gets the check image when mSelected is not null and TextUtils.equals matches its storeCode with the row's storeCode. So identity already rests on storeCode, not on the object. Yet callers must still hand over a StoreSelect, and nothing can be read back. The fragment that uses the adapter builds it and calls setSelected(selected). That is all it can do.

That leaves three gaps that all come from the adapter's own job of marking one store. First, a caller holding only a code, such as a code saved earlier or passed between screens, must invent a StoreSelect with just storeCode filled in. Second, there is no getter for the current mark, and no way to learn its row position, which a screen needs to scroll the list to the checked store. Third, when the mark moves, no one is told, so a caller that shows the chosen store elsewhere must repeat the same bookkeeping.

I will add a code-based setter, setSelectedByCode. It walks the loaded rows and calls the existing setSelected with the first row whose storeCode equals the given code, then returns true. If the code is empty, or no loaded row has it, it returns false and leaves the current mark alone. I prefer leaving the mark untouched over clearing it. A caller may try a code before the list is filled, or try a stale code, and silently wiping a valid mark would be a surprise. The boolean tells the caller whether the code took. Because it goes through setSelected, the rebind and the notice happen in one place.

I will also add getSelected, which just returns mSelected, and getSelectedPosition. That one returns the index of the first row matched by storeCode, or -1 when nothing is marked or the marked store is not among the loaded rows. The loop uses mData.size() and mData.get(i), the same access onBindViewHolder already uses, since mData is probably a List. I guard against mData being null because the base adapter probably leaves it unset until data arrives.

The change notice is an OnSelectedChangeListener with a setter. setSelected works out, before it assigns, whether the new store differs from the old one. It fires the listener after notifyDataSetChanged, and only when they differ. "Differs" is judged the way the rows are judged: two nulls are the same, one null against a store is a change, and otherwise the storeCodes are compared with TextUtils.equals. That keeps the notice consistent with the check image. Handing in a fresh object with the same code rebinds but does not fire, because on screen nothing moves. I could fire on every call instead. But then a screen that reapplies the same store, as the fragment may do on every load, would see spurious changes.

The row test in onBindViewHolder moves into a private isSelected helper, so binding and getSelectedPosition cannot drift apart. The helper also returns false for a null item. Binding already dereferences item for the name, so nothing changes there for real rows. The else branch that hides the check on recycled holders stays, and its comment is still true. The class header and the setSelected javadoc gain a sentence each, so that they describe lookup by code and the notice.

For an example, take rows A with storeCode "S01" and B with "S02", and mSelected set to A. Today, marking B from the code "S02" means building a StoreSelect with that code, and the adapter cannot say that A sits at row 0. With the new lines, setSelectedByCode("S02") returns true, rebinds so only B shows the check, and calls the listener with B. After that, getSelectedPosition() gives 1. Calling setSelectedByCode("S09") instead returns false, A keeps the check, no notice fires, and getSelectedPosition() still gives 0.

Existing callers are unaffected. No listener is set by default, so setSelected(selected) does exactly what it did: it assigns and rebinds. The constructor, the view holder and getHorizontalRange are untouched. setSelected(null) from an empty start is not a change and fires nothing.

A test should pin down several things. Marking by a present code returns true and moves the mark. An empty or absent code returns false and keeps the old mark. getSelectedPosition gives -1 with no mark, and also when the marked code is not loaded. The listener fires once when the code changes and when the mark is cleared. It stays silent for a different object with the same code and for null replaced by null. When two rows share a code, the first wins for both the setter and the position.

@@ -1,7 +1,9 @@
 /*
  * Lists stores and marks the chosen one with a check image. setSelected stores the choice and
  * rebinds every row. Rows are matched by storeCode through TextUtils.equals, so a different object
- * with the same code is marked too. Slide range is left to the base adapter.
+ * with the same code is marked too. Callers that hold only a code can mark by code, read back
+ * the marked store and its row position, and listen for the mark moving to another store.
+ * Slide range is left to the base adapter.
  */
 package com.welvitix.highvaluerecycling.adapter;
 
@@ -25,16 +27,71 @@
      * Null means no row is marked.
      */
     private StoreSelect mSelected = null;
+    /**
+     * Told when the mark moves to a store with another code, or is cleared.
+     */
+    private OnSelectedChangeListener mOnSelectedChangeListener = null;
+
+    public interface OnSelectedChangeListener {
+        void onSelectedChange(StoreSelect selected);
+    }
+
     public StoreSelectAdapter(Context context) {
         super(context);
     }
 
     /**
      * notifyDataSetChanged rebinds all rows, so the row that had the old mark is cleared as well.
+     * The listener is told only when the storeCode differs from the previous mark.
      */
     public void setSelected(StoreSelect selected){
+        boolean changed = !isSameStore(mSelected, selected);
         mSelected = selected;
         notifyDataSetChanged();
+        if (changed && mOnSelectedChangeListener != null){
+            mOnSelectedChangeListener.onSelectedChange(selected);
+        }
+    }
+
+    /**
+     * Marks the first row whose storeCode equals the given code. Returns false and leaves the
+     * current mark as it is when the code is empty or no loaded row has it.
+     */
+    public boolean setSelectedByCode(String storeCode){
+        if (TextUtils.isEmpty(storeCode) || mData == null){
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++){
+            StoreSelect item = mData.get(i);
+            if (item != null && TextUtils.equals(storeCode, item.storeCode)){
+                setSelected(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public StoreSelect getSelected(){
+        return mSelected;
+    }
+
+    /**
+     * Position of the first marked row, or -1 when nothing is marked or the marked store is not loaded.
+     */
+    public int getSelectedPosition(){
+        if (mSelected == null || mData == null){
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++){
+            if (isSelected(mData.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener){
+        mOnSelectedChangeListener = listener;
     }
 
     @Override
@@ -48,7 +105,7 @@
         storeSelectViewHolder.name.setText(StringUtils.ifNull(item.storeName,""));
         // The else branch is needed because holders are recycled. Without it, a reused row would
         // keep a check from the store it showed before.
-        if (mSelected != null && TextUtils.equals(mSelected.storeCode,item.storeCode)){
+        if (isSelected(item)){
             storeSelectViewHolder.select.setVisibility(View.VISIBLE);
         }else{
             storeSelectViewHolder.select.setVisibility(View.GONE);
@@ -63,6 +120,17 @@
         return super.getHorizontalRange(viewHolder);
     }
 
+    private boolean isSelected(StoreSelect item) {
+        return mSelected != null && item != null && TextUtils.equals(mSelected.storeCode, item.storeCode);
+    }
+
+    private static boolean isSameStore(StoreSelect a, StoreSelect b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.storeCode, b.storeCode);
+    }
+
     public static class StoreSelectViewHolder extends ClickRecyclerViewAdapter.ViewHolder{
         TextView name;
         ImageView select;
